The order receipt popup can only show the receipt it is constructed with. A screen that opens it before the order has loaded gets the layout's placeholder texts for good, and the close icon does nothing. When the order changes, a whole new popup has to be built. An open popup should accept a receipt later, or a different one, with nothing left over from the previous order and the close icon back in place. Closing should work even without a receipt, while save and share stay inactive until there is one. Existing construction with a receipt must behave as before.

The popup ties three jobs together in one pass through initView: finding the views, filling them from the entity, and attaching the click listeners. That pass runs once, from the constructor, and it opens with a check that returns when the entity is empty. Everything after the check is skipped in that case, including the listener wiring. Nothing in the class offers a second pass, so the entity given at construction decides the whole life of the popup.

The consequence is sharpest for a popup built with null. EmptyUtils.isEmpty(itemEntity) is true, initView returns, and the layout's own texts stay on screen. The close icon has no listener, so tapping it does nothing, and the comment in the code admits as much. Since the file calls that icon the only control that dismisses the popup, a user who opens it too early is stuck with placeholder content and an icon that looks alive but is not.

The cause is that the views live as local variables inside the method that fills them. Code that runs later has no hold on the title view or the close icon, apart from the lambdas that captured them. I therefore keep the views as fields, let initView find them once, and put the filling in a separate method that can run again. The listeners get their own method too, so they no longer depend on whether there is data.

Simply calling the present initView again with another entity would be the shorter road, but it gives wrong receipts. The title is only written when it is not empty, and the header says the same of the values in general. Skipping is harmless on a freshly inflated layout, because what remains is the placeholder. On a popup that already shows an order, what remains is the previous order's value, which is much worse than a placeholder on something that serves as proof of purchase.

Take a first entity whose title is "Ring" and a second whose title is an empty string. Under the present rules, a repeated fill skips the title for the second entity and "Ring" stays above the new order's details. With the new code, the title first returns to whatever text the layout gives it, and the fill then skips the empty value, so the view ends up exactly as it would in a popup constructed with the second entity alone.

To make that possible I record each filled text view's initial text right after the views are found and before any receipt is written. A map from view to text is enough, and resetting is one loop over it. The alternative is an else branch beside every non-empty check in the fill. That spreads one rule over many places, and a value added later could easily miss it. Resetting first and filling second leaves the existing conditions alone and keeps the rule in one spot.

The product image needs the same care, with one extra step. A load for the old receipt may still be running when the new one arrives, so I clear the Glide request on the image view before putting the layout's drawable back. Restoring the drawable alone would let a late result paint over it. When the new entity is filled in, the usual load with rounded corners starts again through the same call as today.

The close icon is part of the state that has to come back. Save and share set tipClose to GONE before handing photo_layout to the callback, and these handlers never show it again. If a user saves one receipt and the popup then receives another, the second would have no way out through the icon. The reset therefore makes it visible again. I do not restore it straight after the callback returns, because an implementation may capture the layout later, for instance after asking for a permission, and the icon would then probably land in the picture.

Wiring the listeners without a receipt changes what a tap on save or share could do. Today an empty entity means no listener, so the callback never receives one. If I only moved the wiring, a tap on save in an empty popup would hide the close icon and pass null to savePhoto. Both handlers therefore also require a non-empty entity. With no receipt, a tap leaves the icon alone and calls nobody, which is the outcome those buttons have now.

The handlers read itemEntity when the tap happens, since it is a field and not a captured local. After a switch they hand over the receipt currently on screen. That matters for sharing: the entity and the photographed layout should describe the same order. A callback that captures asynchronously while the caller switches receipts could still mix the two, so the caller should finish a save before replacing the content.

For a popup constructed with null, the new flow is this: the views are found, their texts recorded, the listeners attached and the fill skipped. Tapping the close icon runs the isShowing check and dismisses the popup. When the order arrives and is handed over, the reset writes the placeholders back, which changes nothing visible, and the fill puts in the real values. Handing over an empty entity later is allowed as well and returns the popup to its initial look.

Construction with a receipt should look the same as before. I call the fill directly there and skip the reset, since the views are untouched at that point and there is no image request to cancel. The listeners are attached before the fill where they used to come after it, but no tap can arrive during the constructor, so that order has no effect a caller can see. The one difference callers can notice at construction is that an empty popup now closes.

The lookups for cardView, receiptSpe and receiptMenu move along with the others and stay local, because nothing in the new flow needs them as state. The recorded texts cover only the views the fill writes to. The header comment and the remarks about empty entities describe the old one-shot behaviour, so they have to change with the code.

Tests should pin down the sequences and not only the end states. Build with null and check that close dismisses while save and share never reach the callback. Fill, then switch to an entity with an empty title, and check that the title equals the layout's text. Tap save, switch receipts, and check that the icon is visible and that the next share receives the new entity. Last, hand over an empty entity after a filled one and check that texts and image are back at their defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows an order receipt popup filled from one MultipleItemEntity: product image, title, quantity,
  * three amounts, contact line, address, status, order number and time. The constructor stores the
- * entity and runs initView, which fills views only for non-empty values and wires save, share and
- * close. Save and share hide the close icon and pass photo_layout with the entity to the
+ * entity and runs initView, which finds the views, notes the layout's defaults, wires save, share
+ * and close and fills views for non-empty values. setItemEntity later puts another receipt into the
+ * same popup, starting again from those defaults. Save and share do nothing without a receipt;
+ * otherwise they hide the close icon and pass photo_layout with the entity to the
  * OnBottomInterface given through setOnBottomInterface. Only the close icon dismisses the popup.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.qualeza.latte.util.PayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +40,25 @@
     private MultipleItemEntity itemEntity;
     private Context mContext;
 
+    private AppCompatImageView receiptImg;
+    private AppCompatTextView receiptTitle;
+    private AppCompatTextView receiptCz;
+    private AppCompatTextView receiptNumber;
+    private AppCompatTextView receiptPrice;
+    private AppCompatTextView receiptFreight;
+    private AppCompatTextView receiptPay;
+    private AppCompatTextView receiptSn;
+    private AppCompatTextView receiptTime;
+    private AppCompatTextView receiptStatue;
+    private AppCompatTextView receiptAddress;
+    private AppCompatTextView receiptPerson;
+    private AppCompatImageView tipClose;
+    private LinearLayoutCompat photoLayout;
+
+    // What the layout shows before any receipt is filled in.
+    private final Map<AppCompatTextView, CharSequence> defaultTexts = new HashMap<>();
+    private Drawable defaultImg;
+
     public OrderReceiptPopWindow(Context context, MultipleItemEntity itemEntity) {
         super(context);
         this.mContext = context;
@@ -42,11 +67,55 @@
     }
 
     private void initView() {
-        // An empty entity leaves the layout's default texts and attaches no listeners, so the
-        // close icon then does nothing.
-        if (EmptyUtils.isEmpty(itemEntity)) {
-            return;
-        }
+        CardView cardView = findViewById(R.id.cardView);
+        receiptImg = findViewById(R.id.receipt_img);
+        receiptTitle = findViewById(R.id.receipt_title);
+        AppCompatTextView receiptSpe = findViewById(R.id.receipt_gg);
+        receiptCz = findViewById(R.id.receipt_cz);
+        receiptNumber = findViewById(R.id.receipt_number);
+        receiptPrice = findViewById(R.id.receipt_price);
+        receiptFreight = findViewById(R.id.receipt_freight);
+        receiptPay = findViewById(R.id.receipt_pay);
+        receiptSn = findViewById(R.id.receipt_sn);
+        receiptTime = findViewById(R.id.receipt_time);
+        receiptStatue = findViewById(R.id.receipt_statue);
+        receiptAddress = findViewById(R.id.receipt_addres);
+        receiptPerson = findViewById(R.id.receipt_person);
+        tipClose = findViewById(R.id.tip_close);
+        LinearLayoutCompat receiptMenu = findViewById(R.id.receipt_menu);
+        photoLayout = findViewById(R.id.photo_layout);
+
+        // Must run before the first fill, while the views still hold the layout's own content.
+        defaultImg = receiptImg.getDrawable();
+        AppCompatTextView[] filledViews = {receiptTitle, receiptCz, receiptNumber, receiptPrice,
+                receiptFreight, receiptPay, receiptSn, receiptTime, receiptStatue, receiptAddress,
+                receiptPerson};
+        for (AppCompatTextView view : filledViews) {
+            defaultTexts.put(view, view.getText());
+        }
+
+        initListener();
+        // An empty entity leaves the layout's defaults until setItemEntity brings a receipt.
+        if (EmptyUtils.isNotEmpty(itemEntity)) {
+            fillReceipt();
+        }
+    }
+
+    /**
+     * Returns texts, image and close icon to the state before any receipt was filled in.
+     */
+    private void resetReceipt() {
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // A load still running for the previous receipt must not paint over the default image.
+        GlideApp.with(mContext).clear(receiptImg);
+        receiptImg.setImageDrawable(defaultImg);
+        // Save and share may have hidden the icon.
+        tipClose.setVisibility(View.VISIBLE);
+    }
+
+    private void fillReceipt() {
         String title = itemEntity.getField(CommonOb.CommonFields.TITLE);
         String subTitle = itemEntity.getField(CommonOb.CommonFields.SUBTITLE);
         String imgUrl = itemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -62,32 +131,6 @@
         String extend5 = itemEntity.getField(CommonOb.ExtendFields.EXTEND_5);
         String extend6 = itemEntity.getField(CommonOb.ExtendFields.EXTEND_6);
 
-        CardView cardView = findViewById(R.id.cardView);
-        AppCompatImageView receiptImg = findViewById(R.id.receipt_img);
-        AppCompatTextView receiptTitle = findViewById(R.id.receipt_title);
-        AppCompatTextView receiptSpe = findViewById(R.id.receipt_gg);
-        AppCompatTextView receiptCz = findViewById(R.id.receipt_cz);
-        AppCompatTextView receiptNumber = findViewById(R.id.receipt_number);
-        AppCompatTextView receiptPrice = findViewById(R.id.receipt_price);
-
-        AppCompatTextView receiptFreight = findViewById(R.id.receipt_freight);
-
-        AppCompatTextView receiptPay = findViewById(R.id.receipt_pay);
-
-        AppCompatTextView receiptSn = findViewById(R.id.receipt_sn);
-
-        AppCompatTextView receiptTime = findViewById(R.id.receipt_time);
-
-        AppCompatTextView receiptStatue = findViewById(R.id.receipt_statue);
-
-        AppCompatTextView receiptAddress = findViewById(R.id.receipt_addres);
-
-        AppCompatTextView receiptPerson = findViewById(R.id.receipt_person);
-
-        AppCompatImageView tipClose = findViewById(R.id.tip_close);
-
-        LinearLayoutCompat receiptMenu = findViewById(R.id.receipt_menu);
-        LinearLayoutCompat photoLayout = findViewById(R.id.photo_layout);
         // Rounded corners use 9 pt converted to pixels for this screen.
         GlideApp.with(mContext).load(imgUrl).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 9.0f))).into(receiptImg);
         if (EmptyUtils.isNotEmpty(title)) {
@@ -138,24 +181,27 @@
             receiptTime.setText(extend6);
         }
 
+    }
+
+    private void initListener() {
         // The close icon is hidden before the callback receives photo_layout; with no callback
-        // set, the icon stays visible and the tap does nothing.
+        // set or no receipt filled in, the icon stays visible and the tap does nothing.
         findViewById(R.id.receipt_ph).setOnClickListener(v -> {
-            if (onBottomInterface != null) {
+            if (onBottomInterface != null && EmptyUtils.isNotEmpty(itemEntity)) {
                 tipClose.setVisibility(View.GONE);
                 onBottomInterface.savePhoto(photoLayout, itemEntity);
             }
         });
 
         findViewById(R.id.receipt_wx).setOnClickListener(v -> {
-            if (onBottomInterface != null) {
+            if (onBottomInterface != null && EmptyUtils.isNotEmpty(itemEntity)) {
                 tipClose.setVisibility(View.GONE);
                 onBottomInterface.shareWx(photoLayout, itemEntity);
             }
 
         });
 
-        // tipClose is the only control that dismisses this popup.
+        // tipClose is the only control that dismisses this popup, so it works without a receipt too.
         findViewById(R.id.tip_close).setOnClickListener(v -> {
             if (isShowing()) {
                 dismiss();
@@ -175,6 +221,18 @@
     }
 
 
+    /**
+     * Replaces the receipt, also while the popup is showing. Values the new entity lacks show the
+     * layout's defaults, never those of the previous receipt; an empty entity shows only defaults.
+     */
+    public void setItemEntity(MultipleItemEntity itemEntity) {
+        this.itemEntity = itemEntity;
+        resetReceipt();
+        if (EmptyUtils.isNotEmpty(itemEntity)) {
+            fillReceipt();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_receipt_order_layout);
